When this long screen test fails, the failure rarely says what went wrong. A missing dialog, popup, started activity or popup view surfaces as a NullPointerException. A missing Tennis tag shows up as an index error somewhere inside the adapter. A wrong row count, title or paging offset shows only "expected:<5> but was:<10>", with nothing to say which of the many steps broke.

Each step should fail with a message that names the step and what was expected or found. No existing check should be dropped or loosened. This matters because the test walks through many filter states, and a bare failure forces a debugging session.

The test drives one MainActivity-hosted DiscoverFragment through a long sequence. First comes a no-location dialog and the filter popup it leads to. Then a paged nearby list and a click into PlaceActivity. After that the filter popup is used for Tennis and 94122, then a zip with no places, then starred places, and finally all places again. Every one of these steps reaches into an object the framework hands back: the latest alert dialog, the latest popup window, a view found by id in that popup, the next started intent, the tag list's items. It then dereferences that object immediately.

When something upstream misbehaves, those dereferences are where the test dies. ShadowAlertDialog.getLatestAlertDialog() returns null if the fragment never showed a dialog. shadowOf(noLocation) then goes on to getTitle() on nothing, and the report is a NullPointerException on a line that mentions neither location nor dialogs. The same holds for getButton(AlertDialog.BUTTON_NEGATIVE) if the dialog has no negative button. It also holds for getNextStartedActivity(), which returns null when the row click started nothing, so place.getComponent() throws. In popup(), the chain getLatestPopupWindow().getContentView().findViewById(id) can fail at any of three links: no popup was shown, the popup has no content, or the view id is not in that layout. All three give the same anonymous NullPointerException.

The Tennis lookup has a subtler failure. The loop leaves tennis at -1 when no item equals "Tennis". The next line then calls tags.getAdapter().getView(-1, null, tags). That probably throws an index exception from deep inside the adapter, which says nothing about the popup lacking a tag and does not show what tags it did offer.

Then there are the value checks. There are about a dozen assertEquals calls, and several of them compare the same kinds of values: row counts of 0 and 5, the paging offset of 5 twice, and two title checks. A bare "expected:<5> but was:<10>" could come from the empty-next-page check or from the scroll-back check. The reader has to match line numbers against the source to know which filter state was wrong.

My approach is to give every framework lookup an explicit assertNotNull with a sentence saying what was missing. The single Tennis search also gets an assertTrue that fails with the list of tags actually offered. Every assertEquals gets a leading message naming the filter state it belongs to. This is the plain JUnit way to make failures speak. It keeps every existing comparison exactly as it is, with the same expected values and the same actual expressions, so nothing is loosened.

An alternative would be to wrap the whole test in try/catch and rethrow with context. That would hide which lookup failed and would mix real assertion errors with infrastructure errors, so I prefer local checks at each lookup. I also considered making popup() assert that the window is still showing. That would be a new behavioural check whose truth at every call depends on how showFilterPopup manages its window. I do not want to add a check I cannot be sure holds, so popup() stays with null checks only.

Inside popup() the chain is split into steps: take the window and assert it is not null, take its content view and assert that, then find the view by id and assert that. For the last message I want the id to read as a name rather than a raw integer. app.getResources().getResourceEntryName(id) gives back something like "zipcode_et" or "apply_filter_popup". Every id passed in is an R.id constant, so the lookup will not throw. The window needs a local of type PopupWindow, which means an import of android.widget.PopupWindow next to the other widget imports.

The names() helper casts each adapter item to FacilityModel. If the adapter ever held something else, the ClassCastException would not say which row. I take the item into a local first and assert it is a FacilityModel, with the row index and the item in the message, and only then cast it.

In the dialog section, the title can also be null, and getTitle().toString() would then fail without explanation. So I pull it into a CharSequence, assert it is present, and compare its string with the expected resource string under a message naming the no-location dialog. The negative button is taken into a View local, asserted non-null, and clicked. View is already imported, so no Button import is needed.

For the started activity I assert that the intent exists, then that it has a component, before comparing the class name. The parcelable comparison gets a message naming the facility extra. With the message-first overload, getParcelableExtra's type is inferred as Parcelable. That is the same comparison as before.

In the Tennis loop I gather every offered item into a List<Object> while scanning. The existing rule that the last match wins stays unchanged. After the loop, assertTrue(tennis >= 0) fails with "the filter popup offers no Tennis tag, only [...]". Take a popup whose tags are Soccer and Golf. Today tennis ends at -1 and the adapter probably throws an index error on position -1. With the new check the test stops with a message listing exactly those two tags.

For the later value checks, consider the empty-next-page offset check receiving 10. Today JUnit reports "expected:<5> but was:<10>". With the message it reports "paging offset after the empty next page of Tennis+94122 expected:<5> but was:<10>". The second offset check becomes distinguishable as "paging offset after moving back to the first row". The two zero counts become "rows left right after applying Tennis+94122, before the reply" and "places for zip 10001". The existing trailing comment on the first of those stays true and stays in place.

The empty-view check calls main.findViewById(android.R.id.empty).getVisibility(). If the list layout had no empty view, that would be another NullPointerException. I take the view into a local, assert it exists, and then compare its visibility with View.VISIBLE as before. The starred and show-all checks get messages naming the starred list, the favourites title and the first page after showing all places.

No comment becomes false. The popup() comment about the most recent popup still describes the lookup, and the Tennis comments still describe the scan and the adapter view. The static imports gain assertNotNull and assertTrue. Nothing outside the test depends on its private helpers, and the test's name and flow are unchanged. On a healthy backend the test passes exactly as before. The only difference is what it says when it does not pass.

@@ -8,6 +8,8 @@
 package com.jalrenex.activities.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.jalrenex.activities.Network;
 import com.jalrenex.activities.R;
@@ -51,7 +54,9 @@
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            names.add(((FacilityModel) list.getItemAtPosition(i)).getBussinessName());
+            Object item = list.getItemAtPosition(i);
+            assertTrue("row " + i + " holds " + item + " rather than a place", item instanceof FacilityModel);
+            names.add(((FacilityModel) item).getBussinessName());
         }
         return names;
     }
@@ -60,7 +65,13 @@
     private static View popup(Application app, int id) {
         // getLatestPopupWindow returns the popup shown most recently, so after showFilterPopup
         // this finds that popup's views.
-        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no filter popup has been shown", window);
+        View content = window.getContentView();
+        assertNotNull("the filter popup has no content view", content);
+        View view = content.findViewById(id);
+        assertNotNull("the filter popup has no view " + app.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -77,9 +88,15 @@
         main.getFragmentManager().beginTransaction().replace(R.id.fragment_container, discover).commit();
         Network.settle(main);
         AlertDialog noLocation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.gps_network_not_enabled), shadowOf(noLocation).getTitle().toString());
+        assertNotNull("with location off, no dialog asking to enable it was shown", noLocation);
+        CharSequence title = shadowOf(noLocation).getTitle();
+        assertNotNull("the no-location dialog has no title", title);
+        assertEquals("title of the no-location dialog",
+                app.getString(R.string.gps_network_not_enabled), title.toString());
         // Declining the dialog leads on to the filter popup, which the next step closes.
-        noLocation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        View decline = noLocation.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the no-location dialog has no button to decline it", decline);
+        decline.performClick();
         Network.settle(main);
         popup(app, R.id.close_filter_popup).performClick();
 
@@ -104,10 +121,14 @@
         Network.await(() -> list.getCount() > 5);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent place = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlaceActivity.class.getName(), place.getComponent().getClassName());
+        assertNotNull("clicking the first row started no activity", place);
+        assertNotNull("clicking the first row started an activity without a target: " + place,
+                place.getComponent());
+        assertEquals("activity started by clicking the first row",
+                PlaceActivity.class.getName(), place.getComponent().getClassName());
         FacilityModel first = (FacilityModel) list.getItemAtPosition(0);
         // The list passes the clicked FacilityModel on to PlaceActivity as the facility extra.
-        assertEquals(first, place.getParcelableExtra("facility"));
+        assertEquals("facility extra passed to PlaceActivity", first, place.getParcelableExtra("facility"));
         // Stars the first place directly through the backend, so the starred filter can find it
         // later.
         Network.reply(cb -> NetworkHelper.switchStarredFacility(app, first.getId(), cb));
@@ -117,46 +138,54 @@
         ListView tags = (ListView) popup(app, R.id.filters_listview);
         // Scans the popup's tags for Tennis, and the last match wins.
         int tennis = -1;
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < tags.getCount(); i++) {
+            offered.add(tags.getItemAtPosition(i));
             tennis = "Tennis".equals(tags.getItemAtPosition(i)) ? i : tennis;
         }
+        assertTrue("the filter popup offers no Tennis tag, only " + offered, tennis >= 0);
         // The item view comes from the adapter because the popup's list may not have laid out its
         // rows yet.
         tags.performItemClick(tags.getAdapter().getView(tennis, null, tags), tennis, tennis);
         ((EditText) popup(app, R.id.zipcode_et)).setText("94122");
         popup(app, R.id.apply_filter_popup).performClick();
-        assertEquals(0, list.getCount()); // the old rows go at once, before the reply
+        assertEquals("rows left right after applying Tennis+94122, before the reply",
+                0, list.getCount()); // the old rows go at once, before the reply
         Network.settle(main);
-        assertEquals(Arrays.asList("Sunset Court House"), names(list));
-        assertEquals("Tennis+94122", main.getTitleTv().getText().toString());
+        assertEquals("places for Tennis+94122", Arrays.asList("Sunset Court House"), names(list));
+        assertEquals("title for Tennis+94122", "Tennis+94122", main.getTitleTv().getText().toString());
         // Its next page came back empty: at the bottom again, no further page is asked for.
-        assertEquals(5, discover.getFilterOffset());
+        assertEquals("paging offset after the empty next page of Tennis+94122",
+                5, discover.getFilterOffset());
         // Scrolling back to the top and onto the same single row must not request another page.
         list.setSelection(0);
         Network.settle(main);
         // Still 5: the list was ended by an empty page, so moving the selection asked for nothing
         // more.
-        assertEquals(5, discover.getFilterOffset());
+        assertEquals("paging offset after moving back to the first row", 5, discover.getFilterOffset());
 
         discover.showFilterPopup();
         ((EditText) popup(app, R.id.zipcode_et)).setText("10001");
         popup(app, R.id.apply_filter_popup).performClick();
         Network.settle(main);
         // A zip with no matching place leaves the list empty, and the list's empty view is shown.
-        assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, main.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("places for zip 10001", 0, list.getCount());
+        View empty = main.findViewById(android.R.id.empty);
+        assertNotNull("the list has no empty view to show", empty);
+        assertEquals("visibility of the empty view for zip 10001", View.VISIBLE, empty.getVisibility());
 
         discover.showFilterPopup();
         // The starred filter replaces the search and lists only the place starred above.
         popup(app, R.id.filter_show_starred_button).performClick();
         Network.settle(main);
-        assertEquals(Arrays.asList(first.getBussinessName()), names(list));
-        assertEquals(app.getString(R.string.favorites_titel), main.getTitleTv().getText().toString());
+        assertEquals("starred places", Arrays.asList(first.getBussinessName()), names(list));
+        assertEquals("title for starred places",
+                app.getString(R.string.favorites_titel), main.getTitleTv().getText().toString());
 
         discover.showFilterPopup();
         popup(app, R.id.filter_show_all_act_button).performClick();
         Network.settle(main);
         // Showing all places reloads from the first page, so the count is back to the limit of 5.
-        assertEquals(5, list.getCount());
+        assertEquals("rows on the first page after showing all places again", 5, list.getCount());
     }
 }
